The offline test for the online payment screen covers only the "Due Payments" button. "Payment History" needs the network just as much, but no test checks what it does when nothing is connected. The toast check also cannot tell a fresh toast from an older one. Nothing confirms that the settings screen is the only thing a failed tap starts, or that the lists load again once the network returns. The suite should pin down the offline behaviour of both buttons, and the recovery afterwards, so that a lost connection never strands the user on a list.

Today the offline test gets the ConnectivityManager from the application and sets its active network info to null. It builds an OnlinePaymentActivity and taps "Due Payments". It then checks that the latest toast reads "Please turn on your internet data" and that the next started activity carries Settings.ACTION_DATA_ROAMING_SETTINGS. That is one button, checked once, in a test whose name talks about "online action" in general. "Payment History" also talks to the server, since its list fills only when a response arrives, yet nothing tests that button with no network.

The toast check is weak in a specific way. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I simply repeated the tap with the second button, the second assertion would pass on the first button's toast even if the second tap showed nothing, because the text is identical. So a per-tap check has to look at how many toasts were shown, not only at the text of the last one. ShadowToast.shownToastCount gives exactly that. Recording it before the tap and expecting one more afterwards pins down exactly one new toast per offline tap.

The settings check has a similar gap. getNextStartedActivity only pops the first intent. If the screen opened the settings and then also started JobCardPaymentActivity anyway, the present test would still pass. After taking the settings intent, a second getNextStartedActivity should return null. That is what "instead of any list", from the existing comment, actually means.

I want these checks in one place, because two tests and two buttons need them. I'll add a private helper beside fromPaymentScreen. It builds a new OnlinePaymentActivity and taps the named button. It asserts the toast text and the one-toast increase, then asserts the settings action and that nothing else was started. It returns the activity in case a caller wants it. I'll also add a small accessor for the connectivity service, because both offline tests need the same cast of getSystemService(Context.CONNECTIVITY_SERVICE). That replaces the local cm line in the existing test.

I could have extended fromPaymentScreen with an offline flag instead. That helper, though, ends in follow(payment, screen), which expects a list activity to have been started, and offline the started activity is the settings intent. Mixing both meanings into one helper would make every online call site harder to read. A separate helper keeps fromPaymentScreen exactly as it is for the existing tests.

The offline test then turns off the network and calls the helper for "Due Payments" and for "Payment History". As an example, under the present code a "Payment History" tap with no network is not exercised at all. Under the new test it must bump the toast count by one, with the text "Please turn on your internet data". Its first started intent must have action Settings.ACTION_DATA_ROAMING_SETTINGS, and its second must be null. The test name already fits both buttons, so it stays, and I'll reword its comment to say both actions.

The other missing case is recovery. The screen probably checks connectivity on each tap, not once when it is created. A test should show that after an offline tap, restoring the network lets the same buttons open their lists with the usual data. The cleanest way to restore the network is to save the NetworkInfo that Robolectric reports before clearing it, and hand it back afterwards. That avoids building a NetworkInfo by hand, needs only an import of android.net.NetworkInfo, and puts back exactly the network the other tests already run with.

The new test uses client 0 via setClient. It goes offline and taps "Due Payments" through the helper, then restores the network. Then it uses fromPaymentScreen to open JobCardPaymentActivity and waits for the adapter with two cards, as the due test does. It checks that row 1 still shows "103" in pay_card_id. It does the same for "Payment History": offline tap first, then online, waiting for the adapter of recycler_view_payment and expecting one item. For client 0, under the new lines, the due list comes back with two rows after the offline tap, and the history list with one row. If the app cached the failed state, the await would time out and the test would fail.

One edge case is that Robolectric resets its shadows between tests. So the null network set in the offline test cannot leak into the due and paid list tests, and each test starts connected. Within the new test I restore the network explicitly before each online step, so the order inside the test does not matter. Saving the NetworkInfo before clearing it matters: read after setActiveNetworkInfo(null), it would already be null.

The header comment and the class Javadoc describe the file's scope. They say the offline case is one screen's behaviour with no network. I'll extend both to mention that both buttons are covered offline and that the lists load again once the network is back, so the comments stay true. The only new imports are assertNull and NetworkInfo. Everything else used is already in the file: tap, follow, await, row, text, setClient, shadowOf and ShadowToast. No existing assertion is loosened, and the due and paid list tests stay untouched.

@@ -3,7 +3,8 @@
  * no network. The server's answers depend on the client id given to setClient: client 0 has one
  * paid and two due cards, while client 7 has none and gets a toast instead of a list. Each list
  * test opens a new payment screen with fromPaymentScreen, because the next started activity is
- * taken from that screen.
+ * taken from that screen. With no network reported, both buttons only show a toast and open the
+ * data roaming settings; once the network is reported again, the same buttons open their lists.
  */
 package com.galbevia.www.omauto;
 
@@ -15,11 +16,13 @@
 import static com.galbevia.www.omauto.TestSupport.tap;
 import static com.galbevia.www.omauto.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The paid and the due job cards, reached from the online payment screen, and that screen offline. */
+/**
+ * The paid and the due job cards, reached from the online payment screen, and that screen offline
+ * and back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListsTest {
 
@@ -44,6 +50,28 @@
         OnlinePaymentActivity payment = Robolectric.setupActivity(OnlinePaymentActivity.class);
         tap(payment, button);
         return follow(payment, screen);
+    }
+
+    /** The connectivity service whose active network the offline tests switch off and back on. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Builds a new payment screen while no network is reported, taps the named button and checks
+     * that the tap shows exactly one toast and opens the data roaming settings, and nothing else.
+     */
+    private static OnlinePaymentActivity tapOffline(String button) {
+        OnlinePaymentActivity payment = Robolectric.setupActivity(OnlinePaymentActivity.class);
+        // The toast text is the same for every button, so the count tells this tap's toast apart.
+        int shown = ShadowToast.shownToastCount();
+        tap(payment, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please turn on your internet data", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(payment).getNextStartedActivity().getAction());
+        // The settings screen is the only thing started: no list activity follows it.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        return payment;
     }
 
     @Test
@@ -96,13 +124,34 @@
 
     @Test
     public void offlineOnlineActionSaysSoAndOpensSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network reported, the due payments tap shows a toast and opens the data
+        // With no active network reported, either online action shows a toast and opens the data
         // roaming settings instead of any list.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tapOffline("Due Payments");
+        tapOffline("Payment History");
+    }
+
+    @Test
+    public void listsLoadAgainOnceTheNetworkIsBack() throws Exception {
+        setClient(0);
+        ConnectivityManager cm = connectivity();
+        // Kept before clearing it, so the same network can be reported again afterwards.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+
         shadowOf(cm).setActiveNetworkInfo(null);
-        OnlinePaymentActivity payment = Robolectric.setupActivity(OnlinePaymentActivity.class);
-        tap(payment, "Due Payments");
-        assertEquals("Please turn on your internet data", ShadowToast.getTextOfLatestToast());
-        assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(payment).getNextStartedActivity().getAction());
+        tapOffline("Due Payments");
+        // The network is checked on every tap, so a failed tap does not block the next one.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        JobCardPaymentActivity due = fromPaymentScreen("Due Payments", JobCardPaymentActivity.class);
+        RecyclerView cards = due.findViewById(R.id.recycler_view);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        assertEquals("103", text(row(cards, 1), R.id.pay_card_id));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapOffline("Payment History");
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RecyclerView paid = fromPaymentScreen("Payment History", viewPaymentHistory.class).findViewById(R.id.recycler_view_payment);
+        await(() -> paid.getAdapter() != null);
+        assertEquals(1, paid.getAdapter().getItemCount());
     }
 }
